The hot tests check the empty state only on the today's-hot tab. A server with no threads should also leave the hot ranking tab (page 3) showing its "暂无数据" text instead of a blank list, but nothing covers that. Both tabs show hot threads and their empty handling could drift apart unnoticed. I want the ranking tab's empty text checked against the same empty server. The server-swapping steps should not be copied into a second test, because they must keep the seed property scoped and clean up the temp file.

The class header says it exercises two tabs: today's hot on page 0 and the hot ranking on page 3. The ads-and-tap test covers both, since it ends by opening the ranking tab and checking that the notice thread comes first. The empty-state test covers only one. `anEmptyHotListShowsItsEmptyText` stops the shared `server` and starts a new one seeded from an empty temp file. It points `bbs.server` at the new server, launches `MainActivity` and opens `R.id.radio_today_hot` at page 0. It then waits for `R.id.hot_thread_empty` in the list's parent to become visible and read "暂无数据". No test asks the same of the ranking tab.

That is a real gap. If the ranking tab is served by the same hot-thread fragment, the empty view probably lives in the same layout under the same id. A regression could still hide it on only one tab, for example an empty check tied to the day list's response. The ranking case should be pinned with its own test and its own failure message.

The awkward part is the server swap. The existing test does it inline in a fixed order. It creates the temp file and stops the old server. It sets `bbs.seed` only around `ForumServer.start(0)`, then clears the property and deletes the file in a `finally` so a failed start leaves nothing behind. Last, it sets `bbs.server` to the new base URL before the launch. Copying those ten or so lines into a second test would double the place where that ordering has to stay correct. So I move them into a private helper, `restartEmpty`, which both empty-state tests call before launching. The helper keeps the existing comments about the property's scope and the `finally`. The old test body then shrinks to the helper call followed by its unchanged launch, lookup, wait and assertion.

I considered one test that checks both tabs after a single launch. Switching from today's hot to the ranking within one activity would make the second check depend on the first tab's state. A failure would also not say which tab broke. Two tests that each launch `MainActivity` fresh against an empty server keep the tabs independent.

The new test, `anEmptyRankingShowsItsEmptyText`, calls `restartEmpty()` and opens `tab(launch(MainActivity.class), R.id.radio_top, 3)`, the same tab id and page the first test uses for the ranking. It finds `R.id.hot_thread_empty` in the list's parent, waits for it to be visible and asserts "暂无数据". I considered also asserting `rows(ranking) == 0`. In the seeded tests, though, row 0 comes before the first thread and I am not certain how `rows` counts a header against an empty adapter. The visible empty text is the user-facing promise, so I assert that and nothing more.

Take the example of an empty seed and the ranking tab. Today no test reaches this state, so a blank ranking list with a hidden empty view would pass the suite. With the new test, the wait for "the ranking's empty text" fails unless the view becomes `View.VISIBLE`, and the text must equal "暂无数据". For the today's-hot tab with the same empty seed, the result is the same before and after: one restart, one launch, the empty view visible with "暂无数据". The only difference is that the restart now happens inside the helper.

Edge cases stay as they were. The helper assigns the restarted server back to the `server` field just as the inline code did. Teardown in the support class probably stops whatever that field holds, so each test's empty server is still shut down. `bbs.seed` is cleared even if `start` throws. The temp file is deleted in the same `finally`. `bbs.server` is set only after a successful start. The helper declares `throws Exception`, matching the test methods, and needs no new imports because `File` and `ForumServer` are already imported.

One more line has to change. The class comment says that the last test swaps in an empty-seeded server so that the list's empty text shows. That becomes wrong once two tests do it, so it will say that the last two tests do this, one for each tab. The other tests, their assertions and the helper calls imported from `ForumThreadFragmentTest` stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the today's-hot tab (page 0) and the hot ranking tab (page 3) with the helpers of
  * ForumThreadFragmentTest. One test goes through the splash so that ads appear. It checks the
  * layout each ad type gets, the grey title after a tap and the AdActivity that an ad tap opens.
- * The other tests launch MainActivity directly for a plain 20-row list. The last one swaps in a
- * server seeded from an empty file so that the list's empty text shows.
+ * The other tests launch MainActivity directly for a plain 20-row list. The last two swap in a
+ * server seeded from an empty file so that each tab's empty text shows, first on today's hot and
+ * then on the hot ranking.
  */
 package com.mitano.app.bbsandroid.view.forum;
 
@@ -103,6 +104,30 @@
 
     @Test
     public void anEmptyHotListShowsItsEmptyText() throws Exception {
+        restartEmpty();
+        ListView list = tab(launch(MainActivity.class), R.id.radio_today_hot, 0);
+        // The empty text is looked up in the list's parent, not inside the list.
+        TextView emptyText = ((View) list.getParent()).findViewById(R.id.hot_thread_empty);
+        waitFor("the empty text", () -> emptyText.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", emptyText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyRankingShowsItsEmptyText() throws Exception {
+        restartEmpty();
+        // The ranking tab, page 3, gets its own fresh launch so it does not rely on page 0.
+        ListView ranking = tab(launch(MainActivity.class), R.id.radio_top, 3);
+        // Like today's hot, its empty text sits in the list's parent.
+        TextView emptyText = ((View) ranking.getParent()).findViewById(R.id.hot_thread_empty);
+        waitFor("the ranking's empty text", () -> emptyText.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", emptyText.getText().toString());
+    }
+
+    /**
+     * Stops the shared server and starts one seeded from an empty temp file, so it has no threads,
+     * then points bbs.server at it for the next launch of MainActivity.
+     */
+    private void restartEmpty() throws Exception {
         // An empty temp file serves as the seed, so the restarted server has no threads.
         File empty = File.createTempFile("seed", ".txt");
         server.stop();
@@ -117,10 +142,5 @@
         }
         // The new server's base URL is put into bbs.server before MainActivity launches.
         System.setProperty("bbs.server", server.baseUrl());
-        ListView list = tab(launch(MainActivity.class), R.id.radio_today_hot, 0);
-        // The empty text is looked up in the list's parent, not inside the list.
-        TextView emptyText = ((View) list.getParent()).findViewById(R.id.hot_thread_empty);
-        waitFor("the empty text", () -> emptyText.getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", emptyText.getText().toString());
     }
 }
